The bull view can show the bull appearing, or appearing and then fading away, but it cannot fade out a bull that is already fully shown. After an appearing animation or a full progress value the only way to remove the image is an instant hide. Callers need a timed fade-out from the complete image to empty that reports its end like the other animations.

There are two timed animations today. `startAppearingAnimation` runs frames 0..35 and stops on the full image with `mode` back at STATIC. `startAppearingDisappearingAnimation` always begins at frame 0, so the bull builds up and then fades. Once the view is showing the complete bull, whether after an appearing run or after `setProgress`, `stopAnimation` does not get rid of it. That does nothing while `mode` is already STATIC. `setProgress` can only move between appearance frames. So a smooth exit is not possible without replaying the whole appearance first.

The drawing path already supports this. With `mode` set to APPEARING_DISAPPEARING, `onDraw` computes `frame` as `currentFrame` plus the elapsed frame count. `drawFrame` sends any frame at or above `APPEARANCE_FRAMES` to `drawDisappearance`. The view finishes at frame 74 by setting `currentFrame` to -1 and calling the listener. If the new start method sets `currentFrame` to `APPEARANCE_FRAMES`, the second half of that sequence plays on its own. I prefer this to adding a DISAPPEARING constant to `Mode`. The enum's ordinals are tied to the XML mode attribute, and a new value would either open a fifth XML mode or need special handling. The fps calculation follows the existing pattern, using only `DISAPPEARANCE_FRAMES` in place of the sum.

There is one edge I want to guard. `onDraw` divides 1000 by `fps`, and the integer division of 38000 by a long duration gives 0 for any time above 38 seconds. That would crash on the first draw. I clamp the new method's fps to at least 1 with `Math.max`. The existing methods keep their behaviour. As with the other start methods, the call is ignored unless `mode` is STATIC, so it cannot interrupt a running animation. The fade always starts from the complete image. After something like `setProgress(0.5)` the remaining layers appear at once and then fade, which I think is acceptable for an exit animation. The listener's documentation lists which animations trigger it, so it has to name the new method too.

Take 1900 ms as an example. It gives 38 * 1000 / 1900 = 20 fps and a 50 ms frame time. At 0 ms, `frame` is 36, so `drawDisappearance` receives frame 0 with percents 0. Image 0 gets alpha 255 * (0 + 3 - 0 - 0) / 3 = 255 and every other image is opaque, so the fade starts from exactly the complete bull. At 1900 ms, `frame` is 74. `drawFrame` draws nothing, and the view goes STATIC with `currentFrame` -1 and notifies the listener. Without the new method, the same 1900 ms through `startAppearingDisappearingAnimation` gives 74 * 1000 / 1900 = 38 fps, and half of that time is spent rebuilding the bull from frame 0.

A test should start the fade from STATIC and check three things. The first draw shows all 36 layers opaque. The listener fires once, on the draw that reaches frame 74, with `currentFrame` reset to -1. A very long duration must still draw without dividing by zero. Calling the method during an indeterminate animation should leave that animation running.

@@ -33,8 +33,9 @@
 	public static interface OnBullViewListener {
 		/**
 		 * Срабатывает после того как отыграна анимация, заданная с помощью
-		 * {@link BullView#startAppearingAnimation(long)} или
-		 * {@link BullView#startAppearingDisappearingAnimation(long)}.
+		 * {@link BullView#startAppearingAnimation(long)},
+		 * {@link BullView#startAppearingDisappearingAnimation(long)} или
+		 * {@link BullView#startDisappearingAnimation(long)}.
 		 */
 		public void onAnimationFinished();
 	}
@@ -205,6 +206,25 @@
 			currentFrame = 0;
 			// Example: 3700 ms gives (36 + 38) * 1000 / 3700 = 20 fps.
 			fps = (APPEARANCE_FRAMES + DISAPPEARANCE_FRAMES) * 1000L / time;
+			mode = Mode.APPEARING_DISAPPEARING;
+			// Дата нужна для расчета реального времени.
+			this.time = SystemClock.elapsedRealtime();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Анимация исчезновения bull'а из полностью отрисованного изображения
+	 * до пустого ({@link #DISAPPEARANCE_FRAMES}), без появления.
+	 * @param time время анимации, мс.
+	 */
+	public void startDisappearingAnimation(long time) {
+		if (mode == Mode.STATIC) {
+			// Reuses the second half of the appearing-disappearing sequence: frames 36..73 fade
+			// the full image, and the draw at frame 74 hides it and notifies the listener.
+			currentFrame = APPEARANCE_FRAMES;
+			// Example: 1900 ms gives 38 * 1000 / 1900 = 20 fps. Never 0, onDraw divides by fps.
+			fps = Math.max(1L, DISAPPEARANCE_FRAMES * 1000L / time);
 			mode = Mode.APPEARING_DISAPPEARING;
 			// Дата нужна для расчета реального времени.
 			this.time = SystemClock.elapsedRealtime();
